The membership guide that opens from the close icon on image-text ads can vanish too early. Each opening starts a five-second auto-hide that nothing ever stops, so dismissing the guide and opening it again lets the old timer close the new one, sometimes within a second or two. A guide opened for one ad can also remain over the next ad loaded into the same view. Every opening should get its full five seconds, and the guide should be dismissed when the view loads again, rebuilds its layout or leaves the window.

The close icon, when a guide text is configured, does not close the ad. It makes `mCloseGuideMaskView` visible, gives the mask an empty click listener so taps stop there, and asks `ThreadUtils.runOnMainThreadDelayed` to hide the mask after 5000 ms. The lambda handed over is anonymous and nobody keeps hold of it, so once it is scheduled this class has no means of calling it off.

That matters because the timer is not the only way the guide goes away. The entry button hides the mask directly after starting `MemberCenterActivity`, and `setMaskViewVisible` lets outside code set any visibility. Neither touches the pending hide. The timer therefore belongs to an opening that may already be over, and when it fires it hides whatever the mask is showing at that moment.

Take concrete times. The user taps the icon at 0 ms, taps the entry button at 1000 ms, comes back from the member page and taps the icon again at 3500 ms. Under the present lines the first timer fires at 5000 ms and hides the second guide after 1500 ms. The second timer then fires at 8500 ms on a mask that is already gone. With one cancellable countdown, the entry tap at 1000 ms cancels the first hide, the second opening schedules its own, and the guide stays until 8500 ms.

The early disappearance is more than cosmetic. With a guide text configured, `closeAdView` is switched to `tvAdCloseGuideConfirm`, so the confirm button inside the guide is the real way to close the ad. If the guide disappears just as the user reaches for that button, the tap probably lands on the ad underneath instead, which is the worst outcome for someone trying to get rid of it.

A second weakness has the same root: nothing ties the guide to the ad it was opened for. `loadMobAdBySelf` goes straight to the membership check without looking at the mask. If the view is loaded again at 2000 ms while a guide from 0 ms is open, the guide stays until 5000 ms, now over the next load, and its confirm button is the close view for an ad the user has not asked to close. Dismissing the guide at the top of the method covers both outcomes of that check, and the check itself stays as it is.

The third case is `reinitialize`. The delayed lambda reads the field `mCloseGuideMaskView` when it runs, not when it is scheduled. After a rebuild the field points at the new mask, so an old timer would hide a guide in the new layout while the old mask, if still on screen, never gets hidden at all. The guide has to be dismissed while the field still refers to the old mask, that is, just before the reassignment.

The first pass through that method needs care. `mCloseGuideMaskView` is `lateinit`, and on the construction pass it has no value yet, so dismissing unconditionally would throw. I guard it with `::mCloseGuideMaskView.isInitialized`, which makes the first pass skip the step and every later pass perform it. I also declare the handler and the task above the init block, so they exist before any code in that block runs.

For the mechanism I use a single `Runnable` held in a field together with a main-looper `Handler`. Showing the guide removes that task and posts it again, and hiding removes it. Because it is always the same object, at most one countdown is pending. `ThreadUtils` may well offer some form of cancellation, but the call used here gives me nothing to cancel with, and I do not want to rely on a method I would have to guess at. With its only call gone, the import goes as well.

I considered an opening counter checked inside the delayed lambda, which would let me keep the helper. It stops a stale timer from acting but still leaves it queued, holding the view for up to five seconds after it stops mattering. I also considered the view's own `postDelayed` and `removeCallbacks`. Those depend on the window attachment: once a view is detached, removing a callback posted while it was attached does not reliably reach the handler that holds it. A dedicated handler behaves the same in either state.

Detachment deserves its own answer. In a scrolling list, which is where several callers create this view, it can leave the window with the guide open. Cancelling the countdown alone would be wrong, since the guide would then be stuck open on return. So `onDetachedFromWindow` dismisses the guide entirely and then calls the parent implementation. The visible consequence is that a guide scrolled away and brought back within five seconds is now closed, where today it would still be open for the remainder.

`setMaskViewVisible` needs a distinction. When the value is anything but `VISIBLE`, the opening is over and the countdown goes with it. When it is `VISIBLE`, I leave a pending countdown alone, because cancelling it would turn a guide that is about to hide itself into one that never does. A caller that shows the mask with no countdown pending gets what it gets today: a visible mask and no timer. Internal dismissals go through the same method, so there is one place where hiding and cancelling meet.

Opening moves into `showCloseGuide`, in the same order as now: make the mask visible, attach the consuming listener, start the countdown, report the exposure event. The event text is unchanged and it is still sent once per accepted icon tap. If the icon is tapped again while the guide is already showing, the five seconds count from the latest tap, where today the first timer would still win. The duration keeps its value of 5000 and only gains a name.

I leave `resetState` empty. It is tempting to dismiss the guide there too, but when the ad layer invokes it still has to be checked, and if that happens during an ordinary render the guide would close for no reason the user can understand. Loading, rebuilding and detaching are moments whose meaning is clear from this class alone. They are enough for the problem.

A test with a controllable main looper should pin the reopening case first: open, dismiss through the entry button at 1000 ms, open at 3500 ms, then assert the mask is visible at 5001 ms and gone once 8500 ms has passed. Further cases should assert that a reload, a later `reinitialize` and a detach each leave the mask `GONE` with no task pending, that construction does not throw, and that `setMaskViewVisible(VISIBLE)` during a countdown does not prevent the automatic hide.

@@ -10,6 +10,8 @@
 package com.bellerio.platformTopon.advertise.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,6 @@
 import com.bellerio.utils.LimitClickWrapper
 import com.bellerio.utils.preferences.CommonSwitchStore
 import com.bellerio.widget.multitype.BaseViewHolder
-import com.rj.util.runtime.ThreadUtils
 import com.rj.util.statistic.StatisticHelper
 import kotlin.jvm.JvmOverloads
 
@@ -45,6 +46,17 @@
     private lateinit var mCloseGuideMaskView: View
     private lateinit var mCloseAdView: View
 
+    private companion object {
+        /** How long an opened close guide stays up if the user does not act on it. */
+        const val CLOSE_GUIDE_DURATION_MS = 5000L
+    }
+
+    // One task object is reused for every opening, so at most one countdown is ever pending and it
+    // can be cancelled. Both fields are declared above the init block so that they exist before it
+    // runs.
+    private val mCloseGuideHandler = Handler(Looper.getMainLooper())
+    private val mHideCloseGuideTask = Runnable { hideCloseGuide() }
+
     init {
         mAdLoader = TopOnNativeAdController(getContext(), "TOPON_PLACEMENT_ID_IMG_TXT")
 
@@ -71,6 +83,10 @@
         holder: BaseViewHolder?,
         callback: MobAdCallback?
     ) {
+        // A guide still open here belongs to the previous ad, and its confirm button must not end
+        // up closing the next one.
+        hideCloseGuide()
+
         // Hiding the holder item as well as this view keeps an empty slot from showing in the
         // list.
         if (UserInformationStore.hasVip()) {
@@ -106,6 +122,11 @@
 
         var closeAdView = mSelfRenderView.findViewById<View>(R.id.iv_ad_imgtxt_close)
         val closeGuideMaskView = mSelfRenderView.findViewById<View>(R.id.ll_ad_imgtxt_close_guide)
+        // Dismiss the guide of the outgoing layout while the field still points at it. On the
+        // construction pass there is no earlier layout yet.
+        if (::mCloseGuideMaskView.isInitialized) {
+            hideCloseGuide()
+        }
         this.mCloseGuideMaskView = closeGuideMaskView
         val tvAdCloseGuideDesc = mSelfRenderView
             .findViewById<TextView>(R.id.tv_ad_close_guide_desc)
@@ -116,7 +137,7 @@
         tvAdCloseGuideEntry.setOnClickListener(LimitClickWrapper {
             StatisticHelper.reportEvent("小图广告-会员引导-下一步-点击")
             MemberCenterActivity.start(context, "ad", "admc")
-            mCloseGuideMaskView.setVisibility(GONE)
+            hideCloseGuide()
         })
 
         val closeAdDesc = CommonSwitchStore.adCloseGuideDesc
@@ -124,20 +145,7 @@
             tvAdCloseGuideDesc.setText(closeAdDesc)
             // 有引导文案时，关闭图标只弹出会员引导，引导中的确认按钮才作为关闭入口
             closeAdView.setOnClickListener(
-                LimitClickWrapper(View.OnClickListener {
-                    mCloseGuideMaskView.setVisibility(
-                        VISIBLE
-                    )
-                    // The empty listener makes the mask consume taps, so they do not reach the ad
-                    // underneath.
-                    mCloseGuideMaskView.setOnClickListener { }
-                    // The guide hides itself after 5000 ms if the user does not act on it.
-                    ThreadUtils.runOnMainThreadDelayed({
-                        mCloseGuideMaskView
-                            .setVisibility(GONE)
-                    }, 5000L)
-                    StatisticHelper.reportEvent("小图广告-会员引导-曝光")
-                })
+                LimitClickWrapper(View.OnClickListener { showCloseGuide() })
             )
             // From here on, the guide's confirm button, not the icon, is what getCloseView
             // returns.
@@ -151,7 +159,41 @@
     }
 
     override fun setMaskViewVisible(visibility: Int) {
+        // Once the mask is hidden, its countdown must not run on into a later opening. A request
+        // to show it leaves a pending countdown alone, so an open guide still hides itself.
+        if (visibility != VISIBLE) {
+            mCloseGuideHandler.removeCallbacks(mHideCloseGuideTask)
+        }
         mCloseGuideMaskView.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hidden rather than only cancelled, because without its countdown the guide would stay
+        // open for good when the view is attached again.
+        hideCloseGuide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the membership guide and gives it a full countdown of its own.
+     */
+    private fun showCloseGuide() {
+        mCloseGuideMaskView.setVisibility(VISIBLE)
+        // The empty listener makes the mask consume taps, so they do not reach the ad
+        // underneath.
+        mCloseGuideMaskView.setOnClickListener { }
+        // The guide hides itself if the user does not act on it. Removing the task first restarts
+        // the countdown when the guide is already open.
+        mCloseGuideHandler.removeCallbacks(mHideCloseGuideTask)
+        mCloseGuideHandler.postDelayed(mHideCloseGuideTask, CLOSE_GUIDE_DURATION_MS)
+        StatisticHelper.reportEvent("小图广告-会员引导-曝光")
+    }
+
+    /**
+     * Dismisses the membership guide together with its pending countdown.
+     */
+    private fun hideCloseGuide() {
+        setMaskViewVisible(GONE)
     }
 
     override fun resetState() {}
